When a login arrives for a different user while another user is still signed in, with no logout delivered in between, the login path leaves the previous user's state behind. The message caches, the per-chat message lists, the chat list and the party state are only cleared on logout, so the new user can briefly see, or act on, the old user's chats. A login for another user should start from clean session state, just as if a logout had come first. A repeated login as the same user must keep its state as it does today.

The handler receives a Boolean for every login-state change. On true it builds an `EUser` from the LoginManager profile, resets the IM session and, when the data layer and a bridge user id exist, opens or reuses the per-user database on the shared store. On false it clears the chat view model's caches, posts empty lists to every per-chat message live data and to the chat list, resets `partyVM`, drops the IM services and resets the client callback.

The gap is in the true branch. The store notices a user change on its own: when `store.uid` differs from the entity id it closes the old database and opens `imdb_<id>.db` for the new user. The session view models get no such treatment. In the login branch `sessionVm.chatVM` is only checked for null and then left alone, and `partyVM` only gets a new `userId`. Its caches and live data are emptied only in the logout branch. If the app delivers true for user 200 while user 100 is signed in, for example after an account switch that skips the logout notification, user 100's `messageCache`, `idCache`, pending cache, posted message lists, chat list and party state all survive. The database underneath has already moved to 200.

The fix is to treat a login for a different user as an implicit logout of the session state. That needs two things: knowing which user was signed in, and running the logout's clearing code from the login branch.

For the first I could compare against `store.uid`. But that field only exists when `AppContainer.dataLayer` is set and the bridge reports a user id. It is also written inside the database block, and the logout path hands the store to `clearImService` without showing what that does to the uid. The chat and party state belong to the activity's session view model, not to the store. So the handler should keep its own record: a nullable `Long signedInUserId`, set to the entity id on every handled login and set to null on logout. A null value means nobody is signed in, so the first login after start or after a logout is never taken for a switch. The handler is created with the activity, so a recreated activity starts with null. Its view models are probably fresh or already cleared in that case, so that seems right.

I key the record on `eUser.id` rather than on the `uid` read from LoginManager at the top. The entity id is guaranteed non-null by the time the check runs, because a null profile throws first. It is also the id the database block uses to decide whether to reopen. The LoginManager uid can be null, and then the party block is skipped. Using it would make switch detection depend on a value the branch already treats as optional.

For the second, I move the logout's clearing into a private static `clearSessionState(SessionViewModel)`. It does exactly what the logout branch does today, in the same order. It checks `chatVM` and throws `UninitializedPropertyAccessException("chatVM")` when unset. It logs "clear message cache and notify" on "IMVM/C", clears the three caches, posts `EmptyList.INSTANCE` to every message live data and to `chatListLiveData`, then checks `partyVM` and calls `reset()`. The logout branch then becomes a reset of the field followed by one call to this method. It keeps its existing data-layer `clearImService` and `resetCallback$default` steps after that call, so logout behaves as before.

In the login branch the check goes right after the `eUser == null` throw and before `resetSession`. Placing it after the throw keeps the existing comment true: a login with no stored profile still throws before touching the session or the database, and it also leaves `signedInUserId` unchanged. Placing it before `resetSession` and the database block means the screen's state is emptied before any new services are published through `onServiceReady`. Nothing fed by the new user's database is then wiped a moment later. A debug log on the "OKIM" tag records the old and new id when a switch is detected, in line with the handler's other debug output.

I do not also drop the IM services or reset the client callback on a switch. The database block already closes the old database and builds and publishes fresh `UserService`, `ChatService` and `MessageService` for the new id, and `resetSession` already runs on every login. Calling `clearImService` would tear down what the same call is about to rebuild. Resetting the callback on login would be a behavioural change that logout semantics do not call for. The switch mirrors only the part of logout that the login path was missing.

Example one: user 100 logs in, then true arrives for user 200. Today the store closes the 100 database and opens one for 200, but 100's cached messages and chat list stay in `chatViewModel` and `partyVM` keeps its state apart from the new `userId`. With the change, `signedInUserId` is 100 and differs from 200, so `clearSessionState` empties the caches, posts empty lists and resets the party before the session reset and database open. The field then becomes 200. The comment on the store's uid example gets a sentence saying the chat state of 100 is already gone by that point.

Example two: user 100 logs in twice in a row. The first login sees null and only records 100. The second sees 100 equal to 100 and clears nothing, matching today's behaviour and the store's reuse of the open database. A logout between two logins sets the field to null and clears once. The following login for 200 sees null and does not clear a second time, so observers do not get an extra round of empty lists.

One edge case is a stricter precondition. Today a login whose LoginManager uid is null never reads `chatVM` or `partyVM`. With the change, a login that is a switch reads both through `clearSessionState` and throws if either is uninitialized. Logout has always required them, and a switch only happens after an earlier login, so the view models should be set by then. Still, the requirement now applies to that path too. The record is updated before the database block, so if opening the database throws, a retried login for the same id does not clear the state again. That state was already emptied for this user.

Comments have to follow the code. The file header now says the login path clears state left by a different signed-in user before resetting the session. The class Javadoc said the activity reference was the only state, which stops being true once the field exists, so it now describes both fields. The new field and method get their own Javadoc. The logout branch's comment about the caches moves into the helper with the code it describes.

A test should pin down four things. A login for 200 after a login for 100 leaves `messageCache`, `idCache` and the pending cache empty, posts `EmptyList.INSTANCE` to every message live data and the chat list, and calls `partyVM.reset()` before `partyVM.userId` is set to the new uid. A repeated login for the same id posts nothing and keeps the caches. Logout followed by a login for another user clears exactly once. A login with a null profile still throws `IllegalStateException` and leaves the record pointing at the previous user.

Nothing callers see changes in shape. `mainActivity` stays a public final field that `PopupConditionCheck` and `MainActivityResetJob` read, and the constructor signature is the same. The popup block and the reset job are still installed after both branches with the same flag. The only difference a caller can observe is the emptied session state on a login for a different user.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each login-state change, delivered as a Boolean, and records the flag on the main
- * activity. On login it builds the current user's entity from the LoginManager profile, resets the
- * IM session, and opens or reuses a per-user Room database whose three services it wires and
+ * activity. On login it builds the current user's entity from the LoginManager profile, clears the
+ * chat caches, live data and party state left by a different signed-in user, resets the IM
+ * session, and opens or reuses a per-user Room database whose three services it wires and
  * publishes on the shared store. On logout it empties the chat caches and live data, resets the
  * party state, drops the IM services and resets the IM client's callback. Both paths then install
  * a popup condition check and launch a main-activity reset job with the same flag. The store's uid
@@ -61,11 +62,19 @@
 import pub.fury.im.features.user.UserSetting;
 
 /**
- * Kotlin function object of arity one; the activity reference is its only state, kept so each call
- * can set the flag and reach the session view models.
+ * Kotlin function object of arity one. It keeps the activity reference, so each call can set the
+ * flag and reach the session view models. It also keeps the id of the signed-in user, so a login
+ * for another user can clear what the previous one left behind.
  */
 public final class LoginStateHandler extends Lambda implements Function1 {
     public final MainActivity mainActivity;
+
+    /**
+     * Entity id of the user whose login was handled last, or null before the first login and
+     * after a logout. A login whose entity id differs from a non-null value here is treated as a
+     * user switch.
+     */
+    private Long signedInUserId;
 
     public LoginStateHandler(MainActivity mainActivity) {
         super(1);
@@ -124,6 +133,20 @@
             if (eUser == null) {
                 throw new IllegalStateException("Required value was null.");
             }
+            // A login for a different user than the one signed in, with no logout in between, would
+            // otherwise leave that user's chats, messages and party state in the caches and on
+            // screen. Example: user 100 is signed in and user 200 logs in, so the state of 100 is
+            // cleared here exactly as a logout clears it; another login as 100 keeps it.
+            Long previousUserId = this.signedInUserId;
+            if (previousUserId != null && previousUserId.longValue() != eUser.id) {
+                if (DebugFlags.debug) {
+                    Log.d("OKIM", "login user switched: " + previousUserId + " -> " + eUser.id);
+                }
+                clearSessionState(mainActivity2.getSessionVm());
+            }
+            // Recorded before the database setup, so a retried login after a failed open is not
+            // taken for another switch.
+            this.signedInUserId = eUser.id;
             ((ApiClientImpl) IMManager.DEFAULT.getInstance()).resetSession();
             AppBridge appBridge = BridgeHolder.bridge;
             if (appBridge == null) {
@@ -146,7 +169,7 @@
                 Long openedUid = store.uid;
                 // Example: the store has uid 100 open and uid 200 logs in, so the old database is
                 // closed and cleared and a new one opens below; another login as 100 keeps the
-                // open instance.
+                // open instance. The chat and party state of 100 were already cleared above.
                 if (openedUid == null || userUid != openedUid.longValue()) {
                     RoomDatabase oldDatabase = store.database;
                     if (oldDatabase != null) {
@@ -227,29 +250,10 @@
                 partyVM.userId = currentUid;
             }
         } else {
-            SessionViewModel sessionVm = mainActivity2.getSessionVm();
-            ChatViewModel chatViewModel = sessionVm.chatVM;
-            if (chatViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("chatVM");
-                throw null;
-            }
-            // The caches are cleared first. Then every per-chat message list and the chat list are
-            // posted empty, so observers receive the empty lists on the main thread.
-            Log.i("IMVM/C", "clear message cache and notify");
-            ChatCache chatCache = chatViewModel.cacheManager;
-            chatCache.messageCache.clear();
-            chatCache.idCache.clear();
-            chatCache.getPendingCache().clear();
-            for (Map.Entry<Long, MutableLiveData<List<Conversation.ChatMessage>>> entry : chatViewModel.messageLiveDataByChatId.entrySet()) {
-                entry.getValue().postValue(EmptyList.INSTANCE);
-            }
-            chatViewModel.chatListLiveData.postValue(EmptyList.INSTANCE);
-            PartyVM partyVM = sessionVm.partyVM;
-            if (partyVM == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("partyVM");
-                throw null;
-            }
-            partyVM.reset();
+            // The signed-in user is forgotten, so the next login is never taken for a switch and
+            // does not clear the state a second time.
+            this.signedInUserId = null;
+            clearSessionState(mainActivity2.getSessionVm());
             DataLayer dataLayer2 = AppContainer.dataLayer;
             if (dataLayer2 != null) {
                 // IM services are dropped through the store whenever the data layer exists; this
@@ -266,4 +270,34 @@
         this.mainActivity.runSuspend(new MainActivityResetJob(this, booleanValue, null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Empties the chat caches, posts empty message and chat lists, and resets the party state of
+     * the session, so nothing of the previous user stays visible. Used on logout and when a login
+     * arrives for a different user than the one signed in.
+     */
+    private static void clearSessionState(SessionViewModel sessionVm) {
+        ChatViewModel chatViewModel = sessionVm.chatVM;
+        if (chatViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("chatVM");
+            throw null;
+        }
+        // The caches are cleared first. Then every per-chat message list and the chat list are
+        // posted empty, so observers receive the empty lists on the main thread.
+        Log.i("IMVM/C", "clear message cache and notify");
+        ChatCache chatCache = chatViewModel.cacheManager;
+        chatCache.messageCache.clear();
+        chatCache.idCache.clear();
+        chatCache.getPendingCache().clear();
+        for (Map.Entry<Long, MutableLiveData<List<Conversation.ChatMessage>>> entry : chatViewModel.messageLiveDataByChatId.entrySet()) {
+            entry.getValue().postValue(EmptyList.INSTANCE);
+        }
+        chatViewModel.chatListLiveData.postValue(EmptyList.INSTANCE);
+        PartyVM partyVM = sessionVm.partyVM;
+        if (partyVM == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("partyVM");
+            throw null;
+        }
+        partyVM.reset();
+    }
 }
